The headline carousel on the shop tab moves only when the user swipes it, so headlines on later pages are easily missed. It should advance by itself to the next page every five seconds and go from the last page back to the first. With one page or none it should stay still. It must not move a page that the user is dragging, and starting a swipe should start the five-second wait again. The carousel should advance only while the shop tab is resumed. Swiping by hand and the page indicator should keep working as they do now.

In initView, vpShopHeadline gets headAdapter as its adapter and a TabLayoutMediator ties it to tabLayoutHeadline. The tab configuration callback is empty, and the comment there says that the tabs only mark the current page. Nothing in this setup changes the current page without user input. A user who does not swipe therefore sees only the first page of headlines, however many pages headAdapter holds. What is missing is a timer that moves the pager.

I build the timer with Observable.interval on AndroidSchedulers.mainThread(), because the class already uses RxJava and the tick has to touch a view. A Runnable posted on the pager would also work, but it would have to repost itself and would add a second way of scheduling work to this class. The interval is a constant of 5 seconds, which I choose as long enough to look over a page.

The main design question is how long the timer may live. The class already has disposables, a CompositeDisposable, but the header comment says that Rx subscriptions last until onDestroy. That is too long for a timer that reads binding, because the views are let go earlier, in onDestroyView. I therefore keep the timer in its own field, headlineRotation, start it in onResume and dispose it in onPause. onPause always comes before onDestroyView, so no tick can find binding already cleared, and the carousel does no work in the background. The header comment would become false with this second kind of subscription, so it has to be reworded as well.

Each tick first passes a filter with two conditions: the pager's scrollState must be SCROLL_STATE_IDLE, and headAdapter.itemCount must be greater than 1. The new page is then (currentItem + 1) % headAdapter.itemCount. Suppose headAdapter holds three pages and the user does not touch the screen. Today currentItem stays 0 for as long as the tab is open. With the timer it becomes 1 after 5 seconds, 2 after 10 and 0 again after 15. With one page the filter drops every tick. With no pages, which is the likely state before the headlines arrive, the filter also prevents a remainder by zero.

Manual swipes need more than the idle check. If a user starts a swipe 4 seconds into the wait and it settles quickly, a plain interval would turn the page again at second 5, just as the user begins to read. I therefore register an OnPageChangeCallback that calls startHeadlineRotation when the state becomes SCROLL_STATE_DRAGGING. That disposes the old timer and starts a new one, so the next tick comes at second 9. The callback also checks isResumed, so that a drag can never start a timer that onPause has already had its chance to stop.

Two small imprecisions remain, and I accept them. The wait is counted from the start of a drag and not from its end, so after a very long drag the next tick can come soon after the release. The timer also starts in onResume whether or not headlines have arrived, so the first page can be shown for less than 5 seconds after it appears. Removing either would mean tracking more state than this feature deserves.

The callback needs no matching unregister call. It is registered on the pager that belongs to the view being created, and each new view gets its own registration through initView. HomeTabPagerAdapter creates the fragment with an empty constructor, and that stays valid because nothing new is passed in.

A test can replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins and advance the time by hand. It should pin down the sequence 0, 1, 2, 0 for three pages, no movement for one page or none, and no movement after onPause. It should also check that a drag at second 4 delays the next page turn to second 9, and that a tick during a drag leaves currentItem alone.

@@ -4,7 +4,8 @@
  * subscribes to the view model's LiveData. Subscribing also calls loadData while the product
  * adapter is empty. loadData asks the view model for category groups and streams product entities
  * into the list adapter, showing an error dialog for failures other than the connectivity code.
- * Views and adapters are let go in onDestroyView, while Rx subscriptions last until onDestroy.
+ * Views and adapters are let go in onDestroyView, while loadData subscriptions last until
+ * onDestroy. The timer that advances the headline carousel runs only while the tab is resumed.
  */
 package ai.pellazo.ui.home.shop
 
@@ -34,6 +35,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayoutMediator
@@ -41,8 +43,14 @@
 import dagger.android.support.AndroidSupportInjection
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+
+private const val HEADLINE_ROTATION_SECONDS = 5L
 
 class ShopTabFragment : BaseFragment() {
 
@@ -56,6 +64,11 @@
     private val viewModel: ShopFragmentViewModel by viewModels { viewModelFactory }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Kept apart from disposables because it reads binding and so must stop before onDestroyView.
+     */
+    private var headlineRotation: Disposable? = null
 
     /**
      * Created eagerly because it needs no context; a headline tap is routed to showProductList.
@@ -177,12 +190,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startHeadlineRotation()
+    }
+
+    override fun onPause() {
+        headlineRotation?.dispose()
+        super.onPause()
+    }
+
+    private fun startHeadlineRotation() {
+        // Replacing a running timer starts the wait from zero.
+        headlineRotation?.dispose()
+        headlineRotation = Observable
+            .interval(HEADLINE_ROTATION_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter {
+                binding.vpShopHeadline.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                    headAdapter.itemCount > 1
+            }
+            .subscribe {
+                // The remainder leads from the last page back to the first.
+                val nextPage = (binding.vpShopHeadline.currentItem + 1) % headAdapter.itemCount
+                binding.vpShopHeadline.currentItem = nextPage
+            }
+    }
+
     private fun initView(binding: FragmentShopBinding) {
 
         // setup head item list
         binding.vpShopHeadline.adapter = headAdapter
         // The tab configuration callback is empty, so the tabs only mark the current page.
         TabLayoutMediator(binding.tabLayoutHeadline, binding.vpShopHeadline) { _, _ -> }.attach()
+        binding.vpShopHeadline.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe by the user restarts the wait, so the chosen page is not turned at once.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && isResumed) {
+                    startHeadlineRotation()
+                }
+            }
+        })
 
         // setup category group list
         binding.listCategory.adapter = groupAdapter
